The truth-table and clock checks only ask whether a reading is logic 1. Anything else is written down as a 0. So a gate output that is floating, or stuck somewhere between the two levels, passes as a correct 0 in every row where 0 is expected. The wire check has the same blind spot: it only ever sends a 1 through. Each reading should be checked as a real logic 1, a real logic 0 or neither, and a "neither" must fail the test. The wire should also be shown to carry a driven 0 to the light.

In `truthTable`, each row is recorded with `LogicSignalHelper.isLogic1(...) ? 1 : 0` on the gate's connection 2. The clock test records its frames the same way, through `isLogic1(...) ? 1 : 0`. This treats "not logic 1" as "logic 0". The helper has a separate `isLogic0`, and the NOT test already calls it for its low case. That suggests there are voltages that are neither level, such as an undriven connection or something between the thresholds. Under the present lines, all of those turn into a '0' character.

The consequence is specific. Take an AND gate whose output is never driven at all. Its rows 00, 01 and 10 each read as not logic 1 and become "0". Only row 11 tells it apart. Now take a gate that drives logic 1 correctly but never drives its low state. It would produce "0001" and pass. For NOR the expected string is "1000", so three of its four rows rest on the same weak reading. The clock string "0000111110" has five zeros that are likewise only "not high". The checks look stricter than they are.

What I want is a reading with three outcomes: "1" when `isLogic1` holds, "0" when `isLogic0` holds, and "?" otherwise. The expected strings stay exactly as they are. A correct gate still yields "0001" or "0110". A floating or mid-level output now shows up as a '?' in the string, and the assertEquals failure message shows which row went wrong. That is more useful than a boolean assertion per row.

I put this reading in one private static helper. It takes the device and the connection index and reads `getConnections()[i].getSignal().getVoltage()`, the same chain the file already uses. Passing the device and index, rather than the voltage, means the helper never has to name the voltage's type or the connection's type. That keeps the helper within what the file already calls. Both `truthTable` and the clock loop use it, so the two places cannot drift apart.

Another option would be to keep the ternaries and add an `assertTrue(isLogic0(...))` whenever the bit is 0. That splits each row into two assertions and hides which row failed behind a bare assertion error. The string form already tells the reader the whole table at once, so it is the better place to carry the third state.

The NOT test needs no change: its high case uses `isLogic1` and its low case uses `isLogic0`, so both states are already checked properly. The conflict test is also left alone; it checks an exception, not a level. The delayer test reads `getStatus()`, which is the device's own view and not a connection voltage, so it stays as it is too.

The wire test is the other gap. Today it only turns the switch on, updates, and checks status 1 and exactly 5 V at the light. A wire that failed to pass a low level, and left the light's connection undriven, would never be noticed. I add one update before `source.setStatus(true)`. A new `LogicSwitch` is off, as the NOT test's comment relies on. After that update I assert that the light's status is 0 and that the helper reads its connection as "0". The existing on-state assertions follow unchanged, so the test now covers both levels through the wire.

For examples, take a correct XOR. Under the present lines it gives "0110", and under the new lines it gives "0110" too, so nothing changes for a working gate. Now take an AND whose output never leaves an undriven voltage that is neither high nor low. It gives "0001" today only if row 11 somehow reads high, and in the floating case it gives "0000". Under the new lines it gives "???" followed by the row-11 reading, which fails loudly and with the rows marked. For the clock, a generator that starts undriven would read "0000111110" today if its first high came on time. With the helper, its early frames would read "?" and fail.

One edge case matters. If the simulator leaves the clock's output undriven before its first toggle, the new clock check would fail where the old one passed. That is exactly the point: the clock should drive a real 0 while it is low. It is probably already so, given that the generator is a driving device. The same applies to the light's connection with the switch off: the switch drives logic 0, so `isLogic0` should hold after the wire.

The file header says gates are checked through truth tables and a wire through a light. I extend it to say the wire is checked in both states and that every level is read as 1, 0 or ?. The `truthTable` doc comment also gains a note that a reading which is neither level shows as '?'. That keeps both comments true. No names used elsewhere change, and no check is loosened; every existing expected value stands.

@@ -1,7 +1,9 @@
 /*
  * Runs the simulator's logic backend without a screen: devices are wired by connecting their
  * connections, added to a LogicBackend and settled by update. Gates are checked through truth
- * tables driven by two switches, and a wire through a light. A clash between two drivers is
+ * tables driven by two switches, and a wire through a light in both states. Every level read is
+ * taken as 1, 0 or ?, so an output that sits between the logic levels never passes for a 0. A
+ * clash between two drivers is
  * checked through the exception it throws. The clock and the delayer run under a Gdx.graphics
  * proxy that gives each frame a quarter second, and the Gdx.graphics in place before is put back
  * after each test.
@@ -49,7 +51,25 @@
         Gdx.graphics = graphics;
     }
 
-    /** The gate's output for the inputs 00, 01, 10 and 11, set by two switches. */
+    /**
+     * Reads the level on one of a device's connections: "1" for logic 1, "0" for logic 0, and "?"
+     * when the voltage is neither, so that an undriven or in-between output cannot pass for a 0.
+     */
+    private static String level(LogicDevice device, int connection) {
+        float voltage = device.getConnections()[connection].getSignal().getVoltage();
+        if (LogicSignalHelper.isLogic1(voltage)) {
+            return "1";
+        }
+        if (LogicSignalHelper.isLogic0(voltage)) {
+            return "0";
+        }
+        return "?";
+    }
+
+    /**
+     * The gate's output for the inputs 00, 01, 10 and 11, set by two switches. A row whose output
+     * is neither logic level shows as "?".
+     */
     private static String truthTable(LogicDevice gate) {
         LogicBackend backend = new LogicBackend();
         LogicSwitch a = new LogicSwitch();
@@ -67,7 +87,7 @@
             b.setStatus(row % 2 == 1);
             // One update settles the gate for the row.
             backend.update(1);
-            outputs.append(LogicSignalHelper.isLogic1(gate.getConnections()[2].getSignal().getVoltage()) ? 1 : 0);
+            outputs.append(level(gate, 2));
         }
         return outputs.toString();
     }
@@ -108,6 +128,10 @@
         backend.addDevice(source);
         backend.addDevice(wire);
         backend.addDevice(light);
+        // With the switch still off, the wire carries a driven logic 0 through to the light.
+        backend.update(1);
+        assertEquals(0, light.getStatus());
+        assertEquals("0", level(light, 0));
         source.setStatus(true);
         backend.update(1);
         assertEquals(1, light.getStatus());
@@ -146,7 +170,8 @@
         // shows at frame 5, and the next flip, at frame 10, comes five frames later.
         for (int frame = 0; frame < 10; frame++) {
             backend.update(1);
-            output.append(LogicSignalHelper.isLogic1(clock.getConnections()[0].getSignal().getVoltage()) ? 1 : 0);
+            // Low frames must read as a driven logic 0, not merely as not logic 1.
+            output.append(level(clock, 0));
         }
         // It flips on the first frame past its second.
         assertEquals("0000111110", output.toString());
